The loaders for the Java package, Java class and servlet package lists close their files only when every line has been read successfully. If reading fails part way through, the exception leaves the loader and the file stays open, holding a handle and, on some platforms, blocking replacement or deletion of the file. A program that tries again can pile up further open handles. Each loader should release its file however the reading ends, and the caller should still receive the read error. Lists loaded from readable files must keep the same entries in the same order.

Each of the three loaders runs a readLine loop, adds the lines without the header marker to a Vector, then closes the stream and both readers and returns. The close calls sit in straight-line code after the loop, so they run only if the loop ends normally. When readLine throws an IOException, or anything else in the loop fails, control leaves the method at that point and none of the three close calls is reached. The file then stays open until the runtime happens to clean up the abandoned stream, which may be much later or not before exit.

This matters more here than it might in a one-off read, because a failure in a loader also makes the constructor fail. The caller gets no object back, and the local variables that hold the stream are gone, so nobody outside can close it. Code that catches the exception and constructs the parser again would leave one more open handle for each failed read. On a platform that locks open files, the leftover handle can also stand in the way of replacing the very list that could not be read.

The cure is to put the loop in a try block and the closing in its finally block, in all three loaders, since they share the same shape and the same gap. I leave the opening of the file ahead of the try. If the file is missing, the FileInputStream throws before there is anything to close, and that case should go on failing as it does now. The return stays after the finally block, so a list is handed back only when the whole file has been read and closed.

Inside finally I call close only on the buffered reader. It is the outermost of the three objects, and closing it closes the reader and the stream it wraps. Moving all three calls across as they stand would be weaker: they start with the file stream, and if that first call threw, the other two would be skipped. A try statement that declares its resources would also work, but the raw Vectors and explicit close calls suggest code written for an old language level, and I have not checked which level the build targets. Plain try and finally carries no such risk. A shared loader for all three lists would cut repetition, but that is a restructuring and not needed to close the gap.

Take a package file holding "@JavaPackage 1.3", "java.lang" and "java.util". Today the loop drops the first line, adds the other two, closes everything and returns a Vector of two entries. With the new lines the same filter runs on the same lines, the finally block closes the reader, and the same two entries come back in the same order. Blank lines are still kept, and the marker is still matched anywhere in a line.

Now suppose the same file gives an IOException on the third readLine, after "java.lang" has been added. Today the exception goes straight out and the file remains open. With the new lines the finally block closes brJP first, and then the same IOException continues to the caller. The half-filled Vector is discarded in both cases, so no partial list escapes.

One corner remains. If reading fails and the close then fails as well, the exception from close replaces the one from the read. The caller still sees a failure, only with a less helpful cause. Swallowing close errors would avoid that, but it would also hide a close failure after a good read, which reaches the caller today. I prefer to keep that visible.

The opening comment describes what the loaders do, so it should also state that each file is closed when reading fails. A test should pin the normal result for each list: marker line dropped, blank line kept, order unchanged. The failure path is harder to provoke with a real file, because the loaders open fixed names themselves, so it probably has to be confirmed by reading the code or with a file system that can inject a read error.

@@ -3,7 +3,8 @@
  * ServletPackage.txt in the working directory. Each loader reads its file line by line, drops
  * every line that contains that file's header marker, and returns the remaining lines in file
  * order as a Vector of strings. If any of the files is missing, its FileInputStream throws and the
- * constructor fails. The String arrays hold fixed keyword lists: the eight primitive types, the
+ * constructor fails. Each loader closes its file before it ends, also when reading fails part way.
+ * The String arrays hold fixed keyword lists: the eight primitive types, the
  * access modifiers, control-flow keywords, and the modifiers that may come before a variable.
  */
 package parser;
@@ -49,13 +50,15 @@
 		
 		// The marker is matched anywhere in a line, not only in a first header line, and blank
 		// lines are kept.
-		while ((line = brJP.readLine()) != null) {
-			if(line.indexOf("@JavaPackage 1.3") < 0 )
-				vJP.addElement(line);
+		try {
+			while ((line = brJP.readLine()) != null) {
+				if(line.indexOf("@JavaPackage 1.3") < 0 )
+					vJP.addElement(line);
+			}
+		} finally {
+			// Also closes the reader and the file stream that it wraps.
+			brJP.close();
 		}
-		fisJP.close();
-		isrJP.close();
-		brJP.close();
 		return vJP;
 	}
 
@@ -69,14 +72,15 @@
 
 		String line = null;
 		
-		while ((line = brJC.readLine()) != null) {
-			// Same filtering as the package list, with this file's own header marker.
-			if(line.indexOf("@JAVA CLASS 1.3") < 0 )
-				vJC.addElement(line);
+		try {
+			while ((line = brJC.readLine()) != null) {
+				// Same filtering as the package list, with this file's own header marker.
+				if(line.indexOf("@JAVA CLASS 1.3") < 0 )
+					vJC.addElement(line);
+			}
+		} finally {
+			brJC.close();
 		}
-		fisJC.close();
-		isrJC.close();
-		brJC.close();
 		return vJC;
 	}
 	
@@ -89,14 +93,15 @@
 
 		String line = null;
 		
-		while ((line = brSP.readLine()) != null) {
-			// Same filtering again, with the servlet file's marker.
-			if(line.indexOf("@SERVLET_PACKAGE") < 0 )
-				vSP.addElement(line);
+		try {
+			while ((line = brSP.readLine()) != null) {
+				// Same filtering again, with the servlet file's marker.
+				if(line.indexOf("@SERVLET_PACKAGE") < 0 )
+					vSP.addElement(line);
+			}
+		} finally {
+			brSP.close();
 		}
-		fisSP.close();
-		isrSP.close();
-		brSP.close();
 		return vSP;
 	}
 
